When a media download finishes but the file cannot be renamed to its save location, `AlbumFileDownloadCallback` deletes the complete download and reports failure. A rename always fails when the two paths are on different storage volumes, so there the user can never save anything, however often the download is repeated. Such a file should still reach its save location whenever its content can be written there, and success should then be reported as usual. The calling thread must not be blocked meanwhile, so the result may arrive later, on the main thread. No incomplete file may appear under the final name.

`onSuccess` makes one attempt to put the download in place, which is `file?.renameTo(saveFile)`. If that returns `false`, the callback deletes the downloaded file and resumes the continuation with `Pair(path, false)`. At that point the transfer itself has succeeded and every byte is on the device, so the most expensive part of the work is thrown away because of the cheapest one.

The cause is what `renameTo` can do. It only changes directory entries, so it fails when source and target are on different mounted volumes, for example app-private storage and a shared or removable card. It also fails when the target directory does not exist. It returns only a boolean, so the callback cannot tell these cases from a hopeless one. The simplest sound answer is to treat `false` as a reason to try a copy, and to report failure only when the copy fails too.

Take a download at `/data/user/0/app/cache/a.tmp` with `saveFile` at `/storage/emulated/0/DCIM/clip.mp4`. Today `renameTo` gives `false`, `a.tmp` is deleted and the coroutine receives `Pair(path, false)`. With the fallback, the content is copied to `/storage/emulated/0/DCIM/.partial_clip.mp4`, which is then renamed to `clip.mp4` within the same directory. After that `a.tmp` is deleted and the coroutine receives `Pair(path, true)`. If the card is full instead, `copyTo` throws an `IOException`, both the partial file and `a.tmp` are removed, and the result is still `Pair(path, false)`.

I could copy straight into `saveFile`, which would save one step. However, a process killed halfway would then leave a truncated video under the final name, and other code could probably take it for a finished download. Copying under a different name first avoids that, because the last rename stays on one volume. I put the marker in front of the name so that the extension survives, since shared media folders can reject files whose type does not fit. The leading dot also keeps the unfinished file out of ordinary media scans. A leftover from a killed process does no harm to a later attempt, because the copy overwrites it.

The copy needs its own thread. A rename is nearly instant, but a video can be large, and I do not know which thread the SDK uses for `onSuccess`; it may well be the main one. `thread` from the Kotlin standard library is enough for a rare, single piece of work. Starting a coroutine would need a scope, and this class only receives a continuation. Once the copy ends, I return to the main thread through `activity.runOnUiThread`, because the Glide request belongs there.

The delay brings one new hazard. The activity may be destroyed while the copy runs, and `Glide.with(activity)` throws for a destroyed activity on the main thread. The copy path therefore checks `activity.isDestroyed` and skips only the thumbnail, while the media scan and the successful result still happen. I keep this check out of the direct path, so a download whose rename works behaves exactly as it does now.

Both paths need the same closing steps, so the thumbnail request moves into `fetchVideoThumbnail`, and the scan together with the successful resume moves into `finishSave`. They run in the same order as before. A null `file` still skips the rename and goes straight to those steps, because the comparison with `false` is unchanged. The class comment also has to mention the copy, since it describes how the file reaches its final location.

Cancellation needs no extra handling for the result. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so a copy that finishes late cannot crash there. The copy does run to its end in that case, and the file is saved although nobody waits for it. That matches the present behaviour, where a successful download is put in place without asking whether the continuation is still active. Whether the code that cancels also deletes the temporary file should still be checked, although a missing source only makes `copyTo` throw an `IOException`.

Tests should use a `File` subclass whose `renameTo` returns `false`, because that reproduces the volume boundary without a second volume. They should pin down that `saveFile` then holds the full content, that neither the source nor the partial file remains, and that the result carries `true`. A second case should make the copy fail and expect `false` with nothing left under the final name. A third should let the rename succeed and check that the continuation is resumed before `onSuccess` returns.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a media download and completes a suspended coroutine with the file path
- * and a success flag. On success the downloaded file is moved to its final location, a video also
- * gets its thumbnail fetched through Glide, and the saved file is handed to the media scanner; on
- * failure the temporary file is removed. Progress updates pass straight to the supplied speed
- * callback.
+ * and a success flag. On success the downloaded file is moved to its final location, by a copy in
+ * the background where a rename does not work. A video also gets its thumbnail fetched through
+ * Glide, and the saved file is handed to the media scanner; on failure the temporary file is
+ * removed. Progress updates pass straight to the supplied speed callback.
  */
 package com.ixteto.album.view.horizontalSwipeMediaViewer
 
@@ -15,6 +15,8 @@
 import com.bumptech.glide.signature.ObjectKey
 import kotlinx.coroutines.CancellableContinuation
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 
 class AlbumFileDownloadCallback(
@@ -35,13 +37,15 @@
         // A null file gives null here, not false, so it goes down the success path without a
         // rename.
         if (file?.renameTo(saveFile) == false) {
-            // drop the downloaded file that could not be moved into place
-            if (file.exists()) {
-                file.delete()
-            }
-            continuation.resume(Pair(path, false))
+            // A rename cannot cross storage volumes, but a copy can.
+            copyInBackground(file)
             return
         }
+        fetchVideoThumbnail()
+        finishSave()
+    }
+
+    private fun fetchVideoThumbnail() {
         if (ServerMediaType.isVideoMediaType(mediaType)) {
             // The signature of the key plus ".thumbnail" keeps this cached thumbnail apart from
             // other Glide entries for the same key.
@@ -54,7 +58,9 @@
                     )
                 )
         }
+    }
 
+    private fun finishSave() {
         MediaScannerConnection.scanFile(
             activity,
             arrayOf(saveFile.toString()),
@@ -62,6 +68,39 @@
             null
         )
         continuation.resume(Pair(path, true))
+    }
+
+    // A video can be large, so the copy must not hold up the thread that delivers the callback.
+    private fun copyInBackground(file: File) {
+        thread(name = "album-file-copy") {
+            val copied = copyIntoPlace(file)
+            activity.runOnUiThread {
+                if (copied) {
+                    // The copy may outlive the activity, and Glide rejects a destroyed one.
+                    if (!activity.isDestroyed) {
+                        fetchVideoThumbnail()
+                    }
+                    finishSave()
+                } else {
+                    continuation.resume(Pair(path, false))
+                }
+            }
+        }
+    }
+
+    // Copies under another name first, so that saveFile never holds incomplete content.
+    private fun copyIntoPlace(file: File): Boolean {
+        val partialFile = File(saveFile.parentFile, ".partial_${saveFile.name}")
+        return try {
+            file.copyTo(partialFile, overwrite = true)
+            partialFile.renameTo(saveFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // after a successful rename there is no partial file left to delete
+            partialFile.delete()
+            file.delete()
+        }
     }
 
     override fun onProgressUpdate(progress: Double, speed: Double) {
